Tapping a service row in the CRM service list always opens the detail screen, and nothing records which row was tapped. A screen that uses this list cannot tell which group or child the user chose, and it cannot respond in its own way, for example by opening a different page. Let the hosting screen optionally be told the group and child position of a tapped row, and let it decide whether the tap is dealt with or the detail screen should still open. Screens that do not ask for this must behave exactly as they do now.

Each child row gets a fresh click listener every time it is bound. That listener builds an Intent for CRMServiceDetailActivity and starts it from the adapter's context. The intent has no extras, and neither groupPosition nor childPosition is read inside the click handler. The comment on getRealChildView says as much: every child opens the same detail screen whatever its group or position.

The adapter knows at bind time exactly which row it is building, but that knowledge is lost before the tap happens. A tap on group 0, child 2 and a tap on group 4, child 0 have the same result today: the same intent, with nothing to tell them apart. The host hands over a context and a list and hears nothing back, so it cannot act on the choice.

One alternative is to put the two positions into the intent as extras. That would help only if the detail screen read them, which still has to be checked, and it would leave the host without a say in where a tap leads. Another is to use the expandable list's own child-click callback. The row view already has its own click listener, which takes the tap first, so switching would mean changing how taps reach the list for every user of the adapter. A small callback on the adapter, called from the handler that already receives the tap, is the narrowest answer.

The callback takes the group position and the child position and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more; false lets the detail screen open as usual. A void callback would force one fixed choice: either the detail screen always follows, or any host that only wants to observe taps has to start the activity itself. I pass positions rather than a bean because the child rows have no bound data, and the list belongs to the host, which can look up the group for itself.

With no callback set, a tap on group 1, child 2 goes straight to the intent and opens CRMServiceDetailActivity, as now. With a callback that returns true for group 1 only, the same tap delivers 1 and 2 to the host and the handler returns before any intent is built. A tap on group 0, child 2 delivers 0 and 2, gets false back, and the detail screen opens.

Recycled rows are the case to be careful with, because a view first bound as one child can later stand for another. The click listener is replaced on every bind, so capturing the two parameters there always gives the row's latest position. They have to be final for the anonymous class to use them on older language levels, and that does not affect the override. The callback itself lives in an adapter field that is read at the moment of the tap, so setting it after rows are already on screen works without a rebind, and setting null brings back the default.

The constructor keeps its two arguments. CRMServiceListActivity creates the adapter with itself and its list, and since it sets no callback, its taps keep opening the detail screen. Two comments need to follow the behaviour: the header, which says that tapping a child opens the detail screen, and the one on getRealChildView, which says every child opens the same screen. Both remain true only as a description of the default.

A test should bind a child row, click it, and check three things: with no callback the detail activity is started; with one returning false it receives the right positions and the activity is still started; with one returning true no activity is started. A further case should bind the same view again through convertView at a different position and check that the click reports the new position, and that a callback set after binding is still used.

@@ -1,7 +1,8 @@
 /*
  * Feeds an animated expandable list whose group rows show a title and a gray count taken from the
  * bean list by position. Each group's child rows are inflated from a layout with no bound data,
- * and tapping one opens the service detail screen. Group and child counts are fixed numbers rather
+ * and tapping one opens the service detail screen unless the host's own click listener reports the
+ * tap as handled. Group and child counts are fixed numbers rather
  * than derived from the list. View holders kept in each row's tag let recycled rows skip inflation
  * and view lookups.
  */
@@ -37,6 +38,21 @@
      * changes to that list show up on the next bind.
      */
     private List<CRMServiceListBean> list = new ArrayList<>();
+    /**
+     * Told about child taps before the detail screen opens. Null unless the host sets one.
+     */
+    private OnServiceClickListener onServiceClickListener;
+
+    /**
+     * Lets the host react to a tap on a child row.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * Returns true if the host has handled the tap, or false to let the adapter open the
+         * detail screen as usual.
+         */
+        boolean onServiceClick(int groupPosition, int childPosition);
+    }
 
     public CRMServiceListAdapter(Context context, List<CRMServiceListBean> list) {
         this.context = context;
@@ -44,13 +60,22 @@
     }
 
     /**
+     * Sets the listener for child taps, or clears it with null. It is read when a tap happens, so
+     * rows that are already bound use the new listener without a rebind.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.onServiceClickListener = onServiceClickListener;
+    }
+
+    /**
      * Builds a child row by inflating a new view or reusing a recycled one through its tag. The
      * click listener is set again on every bind, which replaces the listener from the row's
-     * previous position. The intent carries no extras, so every child opens the same detail screen
-     * whatever its group or position.
-     */
-    @Override
-    public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
+     * previous position, so the host is always told the row's current position. If the host does
+     * not handle the tap, the detail screen opens. That intent carries no extras, so it is the same
+     * screen whatever the group or position.
+     */
+    @Override
+    public View getRealChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
         final ChildHolder holder;
         if (convertView == null) {
             ChildHolder childHolder = new ChildHolder();
@@ -67,6 +92,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onServiceClickListener != null && onServiceClickListener.onServiceClick(groupPosition, childPosition)) {
+                    return;
+                }
                 Intent intent = new Intent(context, CRMServiceDetailActivity.class);
                 context.startActivity(intent);
             }
